When the number of recordings changes, the adapter only stores the new count. The screen has no way to say which row was added, deleted or altered, so its only choice through the adapter is to redraw everything. On a TV this can cost the user their focused row.

Let the caller say where in the list the change happened, so that only the affected rows are touched. Calls that pass just a count must behave as they do now. A row that is being removed should ignore clicks and long clicks instead of acting on a recording that is gone.

At present updateListCount does one thing: it assigns its argument to mListCount. Its comment says openly that no notify call is made and that existing rows are redrawn only when the caller triggers it. The adapter therefore knows both the old and the new count for a moment, but it throws that knowledge away. The recordings screen calls updateListCount with only the count, so whatever it does next to refresh the list probably has to be a full notifyDataSetChanged.

A full refresh is a poor fit for a D-pad interface. It tells the RecyclerView that nothing about the old rows can be trusted, so there is no reliable link between the row that had focus and any row after the layout. Unless the adapter reports stable ids, which it probably does not, focus may jump or vanish after a single recording is deleted. Row-level notifications keep that link, because the RecyclerView can work out where each surviving row went.

The count alone is not enough to announce a change precisely. Going from 5 to 4 says that one row went, but not which one. If the adapter guessed that the last row went, a deletion in the middle would leave the rows below it showing stale titles. The missing piece is the position, and the host normally has it, because onItemClick and onFocusChange both pass a position to it. So I want a second form of updateListCount that takes the new count and a changedPosition, and derives the kind of change from the difference between the counts.

Three cases follow from that difference. A positive difference becomes notifyItemRangeInserted at changedPosition, a negative one becomes notifyItemRangeRemoved, and a zero difference means that the recording in that row was altered, so it becomes notifyItemChanged. Take a list of 5 where the recording in row 2 is deleted. Today updateListCount(4) sets the field to 4 and the RecyclerView hears nothing. With the new form, updateListCount(4, 2) sets the field to 4 and calls notifyItemRangeRemoved(2, 1), so old rows 3 and 4 slide to positions 2 and 3 with their views intact. Two recordings added at the top of that list of 5 are updateListCount(7, 0), which gives notifyItemRangeInserted(0, 2).

The unchanged count needs a little care. A plain notifyItemChanged makes the default item animator cross-fade between two view holders, so the focused view could be swapped for another one. When a payload is passed, the default animator lets the existing holder be rebound in place. I therefore pass a private constant as the payload. Nothing has to read it, because the payload variant of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary two-argument bind by default, which is what a changed title or logo needs.

I considered making the existing updateListCount notify by itself, or giving it a default argument that does. Either would change what the current caller gets: if it already refreshes the list afterwards, the rows would be announced twice, and in the first variant they might be announced wrongly. A separate overload leaves the one-argument call as a plain assignment, and the new form calls it to store the count. Computing a DiffUtil result is the other obvious route, but it needs the old and the new recordings side by side, and this adapter holds only a number.

A wrong position must not corrupt the RecyclerView's bookkeeping. For an insertion or a removal, the valid positions are 0 up to the smaller of the two counts, both ends included. For 5 to 7, position 5 is an append and is fine, while position 6 lies beyond the old list. For an unchanged count, the position must name a real row, so it has to be below the count. Anything else falls back to notifyDataSetChanged. That also gives RecyclerView.NO_POSITION a sensible meaning: the host does not know where the change was, so every row is redrawn.

Removing single rows makes another state more common. A removed row can stay on screen while it fades out, and during that time its adapterPosition is NO_POSITION, which is -1. As onClick stands, a click that lands then reaches the host as onItemClick(-1, 0, PVRDataType.RECORDING), and the host probably uses that first argument as an index. With the new check, onClick returns before the host is called. A click on row 4 of a settled list still gives onItemClick(4, 0, PVRDataType.RECORDING).

The long press deserves the same treatment. onItemLongClick carries no position, so the host would have to fall back on something it remembers, probably the last focused row, and that may be the recording just deleted. The leaving row should neither shake nor call the host. It still returns true, so that the press counts as consumed. The same check also covers the short gap between notifyDataSetChanged and the next layout, when holders are invalid and have no position either.

I leave the focus callback alone. A removed row that loses focus will report NO_POSITION with hasFocus false, and swallowing that could leave the host believing that a row is still focused, especially when the last recording goes. It is better to pass the loss on and to say in the comment what the position means in that case. Whether the host copes with -1 on a focus loss still has to be checked before it starts using the row-level form.

Ordering is a requirement on the caller. The touched rows are bound on the next layout, probably by asking PVRGridViewModel for the recording at their position, so the view model has to return the new list before the count is announced. The call also has to come on the main thread and outside a layout pass, like any other notify method. I put the first of these in the comment, because it is specific to this adapter.

Tests should register an AdapterDataObserver and pin down the mapping: 5 to 4 at 2 reports one removal at 2, 5 to 7 at 5 reports two insertions at 5, and 5 to 5 at 3 reports a change with a non-null payload. Going from 5 to 7 at 6, 5 to 5 at 5, and any count with -1 should report a full change. The one-argument call should report nothing. A further test should check that a holder without a position sends neither a click nor a long click to the listener.

@@ -2,7 +2,9 @@
  * Lists recordings as focusable, clickable rows, each filled from PVRGridViewModel by its row
  * position. Focus, click and long-click events go to the hosting context, cast to PVRGridListener
  * and tagged PVRDataType.RECORDING. The row count is held in the adapter and can be replaced
- * through updateListCount.
+ * through updateListCount, which can also announce the rows that were inserted, removed or
+ * changed, so that the remaining rows keep their views. A row that is being removed no longer
+ * reacts to clicks and long clicks.
  */
 package com.norrenex.atoptv.ui.pvr.pvrgrid
 
@@ -32,6 +34,15 @@
  */
 class RecordingAdapter (private var mListCount:Int) :
     RecyclerView.Adapter<RecordingAdapter.RecordingViewHolder>() {
+
+    companion object {
+        /**
+         * Sent with the notification for a row whose recording changed. Because a payload is
+         * present, the default item animator rebinds the existing view instead of fading to a
+         * second one, and a focused row keeps its focus.
+         */
+        private const val PAYLOAD_RECORDING_CHANGED = "recordingChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingViewHolder {
         val view =  LayoutInflater.from(parent.context)
@@ -97,22 +108,39 @@
                 v?.startAnimation(animation)
             }
             // Called after the animation starts, on both gain and loss of focus, so the host sees
-            // each transition together with the row's current adapter position.
+            // each transition together with the row's current adapter position. A focused row that
+            // is being removed has no position left, so its loss of focus is still reported, but
+            // with RecyclerView.NO_POSITION.
             pvrGridListener.onFocusChange(hasFocus, adapterPosition, PVRDataType.RECORDING)
         }
 
         /**
          * Plays the shake animation and returns true, which marks the long press as consumed so
-         * the click listener does not also fire for it.
+         * the click listener does not also fire for it. A row that is leaving the list consumes
+         * the long press too, but neither shakes nor calls the host.
          */
         override fun onLongClick(v: View?): Boolean {
+            if (isLeavingList()) {
+                return true
+            }
             val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
             v?.startAnimation(animation)
             pvrGridListener.onItemLongClick()
             return true
         }
 
+        /**
+         * A removed row can stay on screen while it fades out. It has no adapter position during
+         * that time, so there is no recording that a click on it could refer to.
+         */
+        private fun isLeavingList(): Boolean {
+            return adapterPosition == RecyclerView.NO_POSITION
+        }
+
         override fun onClick(v: View?) {
+            if (isLeavingList()) {
+                return
+            }
             // Recordings have no child index, so 0 is passed as the second position. For example,
             // clicking row 4 gives onItemClick(4, 0, RECORDING).
             pvrGridListener.onItemClick(adapterPosition, 0, PVRDataType.RECORDING)
@@ -123,9 +151,46 @@
 
     /**
      * Only the stored count changes here. This method makes no notify call, so existing rows are
-     * redrawn only when the caller triggers it.
+     * redrawn only when the caller triggers it. The overload with changedPosition also notifies.
      */
     fun updateListCount(mListCount: Int) {
         this.mListCount = mListCount
     }
+
+    /**
+     * Replaces the stored count and announces the rows that the change touches. The old and the
+     * new count decide what is announced:
+     * - a larger count means that the additional rows were inserted at changedPosition,
+     * - a smaller count means that the missing rows were removed from changedPosition onwards,
+     * - an equal count means that the recording at changedPosition was altered.
+     *
+     * For example, deleting the recording at position 2 from a list of 5 is
+     * updateListCount(4, 2). PVRGridViewModel must already return the new recordings, because
+     * the touched rows are bound from it on the next layout. A changedPosition that does not fit
+     * the counts, such as RecyclerView.NO_POSITION, redraws all rows.
+     */
+    fun updateListCount(mListCount: Int, changedPosition: Int) {
+        val oldCount = this.mListCount
+        val difference = mListCount - oldCount
+        updateListCount(mListCount)
+
+        when {
+            !isValidChange(oldCount, changedPosition) -> notifyDataSetChanged()
+            difference > 0 -> notifyItemRangeInserted(changedPosition, difference)
+            difference < 0 -> notifyItemRangeRemoved(changedPosition, -difference)
+            else -> notifyItemChanged(changedPosition, PAYLOAD_RECORDING_CHANGED)
+        }
+    }
+
+    /**
+     * Rows can be inserted or removed at any position up to the end of the shorter list, while an
+     * altered recording must be in an existing row.
+     */
+    private fun isValidChange(oldCount: Int, changedPosition: Int): Boolean {
+        return if (mListCount == oldCount) {
+            changedPosition in 0 until mListCount
+        } else {
+            changedPosition in 0..minOf(oldCount, mListCount)
+        }
+    }
 }
